The repository tests cover less of the catalogue than they appear to. Only the last entry is looked up by id. Nothing checks that ids are unique or that titles and URLs are present. After a rebuild, nobody checks whether ids from the discarded list still resolve. Keys are compared across rebuilds but never checked for being non-empty, stable or distinct. Screens that look items up by id or key could then silently get the wrong entry or a stale one. Please widen the tests so each of these properties is pinned down for every entry.

Right now the test class checks the catalogue in a few narrow ways. The first test confirms there are 22 entries, the first and last titles, caching by identity, and that the 22 URLs are distinct. The rebuild test clears the cached list and compares ids and keys position by position. The lookup test resolves only `items.get(21)` through `getItemById`. The null test tries null, the empty string and "no-such-id". The resource test walks every description and drawable id.

These checks leave clear gaps. A lookup that worked for the last entry but broke for, say, index 3 would pass. That could happen with a duplicated id, or with a search loop that starts at the wrong index. Nothing asserts that ids are unique at all. If two entries shared one, `getItemById` would return whichever came first, and the current lookup test would never see it, because it only tries the last entry. Titles and URLs are read but never checked to be non-empty. An entry with a blank title would still count towards the 22, and a blank URL would count too if it were the only one.

The rebuild test shows that ids change position by position and keys do not. It does not say what happens to the old ids once the cache is rebuilt. A caller holding an id from before the rebuild should get null, not some entry. The new ids should resolve to the new instances in `after`. Neither half is asserted today.

Keys get only indirect coverage. `generateKey()` is compared across two builds, but nothing checks that a key is non-empty, that asking twice gives the same value, or that no two entries share a key. The comment in the rebuild test says keys come from title and URL. With 22 distinct URLs, I expect the keys to be distinct as well. That is probably how the key is built, and the new test will confirm it.

I want every entry covered, not more single cases. In the first test's existing URL loop I also collect ids into a `HashSet<String>` and assert its size is 22, next to the URL assertion. In the same loop I assert each title and URL is non-null and non-empty with `assertNotNull` and `assertFalse`, which are already imported. I put this in the existing loop instead of a new test, because that loop already walks every item and has built the list. `getItemById` accepts a string literal, so `getId()` probably returns a String, and the id set can be typed that way.

The lookup test becomes a loop over `ModsRepository.getItems()` asserting `assertSame(item, getItemById(item.getId()))`. This keeps the old check on the last entry, since that entry is in the loop. Take a catalogue where entries 0 and 5 shared an id. Under the present lines, the lookup of index 21 succeeds and the test passes. Under the new lines, looking up index 5's id returns index 0's instance, so `assertSame` fails. The id-set size would be 21 instead of 22, so the first test fails as well.

In the rebuild test I add a second loop after the existing one. For each position it asserts that `before.get(i).getId()` now resolves to null, and that `after.get(i).getId()` resolves to exactly `after.get(i)`. The existing loop already shows each old id differs from the new id at the same index. I am assuming, probably safely, that a fresh build never reuses an earlier build's id at a different index. Counter-based ids or random ids both satisfy that.

In the null test I add one more kind of unknown id: each entry's key. Keys stay the same across builds and ids do not, so a key is never a valid id. If the lookup ever started matching on keys, or on anything derived from title and URL, this loop would catch it. This again assumes `generateKey()` returns a String, which fits its use as a key.

Key properties get their own test at the end of the class, since no existing test is about keys alone. For every entry it asserts the key is non-null and non-empty, and that calling `generateKey()` twice gives equal values. It then adds each key to a set and asserts the set holds 22. This test reads the static cache as later tests leave it. That is fine, because the properties hold for any build of the catalogue.

The header comment lists what the class checks, so it has to grow. It should mention unique ids, non-empty titles, stale ids after a rebuild, lookup for every entry, keys being rejected as ids, and key stability and distinctness. No existing assertion is dropped or loosened: the single lookup of index 21 is covered by the loop over every entry.

@@ -1,7 +1,9 @@
 /*
  * Checks ModsRepository under Robolectric. The catalogue is built once, in a fixed order of 22
- * entries with distinct URLs. An emptied list is rebuilt on the next call. Lookup by id returns
- * the same instance or null. Every description and image id resolves to a real app resource.
+ * entries with distinct URLs and ids and non-empty titles. An emptied list is rebuilt on the next
+ * call, after which old ids no longer resolve. Lookup by id returns the same instance for every
+ * entry, or null, and keys are never accepted as ids. Keys are stable, non-empty and distinct.
+ * Every description and image id resolves to a real app resource.
  */
 package com.seltalio.dinosaurcraftmodmcpenew.data.source;
 
@@ -36,11 +38,19 @@
         // Getting the same instance from a second call shows the list is cached, not rebuilt.
         assertSame(items, ModsRepository.getItems());
         HashSet<String> urls = new HashSet<>();
+        HashSet<String> ids = new HashSet<>();
         for(ModInfo item : items) {
+            assertNotNull(item.getTitle());
+            assertFalse(item.getTitle().isEmpty());
+            assertNotNull(item.getUrl());
+            assertFalse(item.getUrl().isEmpty());
             urls.add(item.getUrl());
+            ids.add(item.getId());
         }
         // URLs must be unique, since any duplicate would leave the set smaller than 22.
         assertEquals(22, urls.size());
+        // Ids must be unique too, or getItemById could hand back the wrong entry.
+        assertEquals(22, ids.size());
     }
 
     @Test
@@ -57,12 +67,19 @@
             assertNotEquals(before.get(i).getId(), after.get(i).getId());
             assertEquals(before.get(i).generateKey(), after.get(i).generateKey());
         }
+        // Ids from the discarded build must no longer resolve, while the new ones do.
+        for(int i = 0; i < after.size(); i++) {
+            assertNull(ModsRepository.getItemById(before.get(i).getId()));
+            assertSame(after.get(i), ModsRepository.getItemById(after.get(i).getId()));
+        }
     }
 
     @Test
     public void getItemByIdFindsTheEntryWithThatId() {
-        ModInfo last = ModsRepository.getItems().get(21);
-        assertSame(last, ModsRepository.getItemById(last.getId()));
+        // Every entry, not only the last, must be reachable through its own id.
+        for(ModInfo item : ModsRepository.getItems()) {
+            assertSame(item, ModsRepository.getItemById(item.getId()));
+        }
     }
 
     @Test
@@ -72,6 +89,10 @@
         assertNull(ModsRepository.getItemById(null));
         assertNull(ModsRepository.getItemById(""));
         assertNull(ModsRepository.getItemById("no-such-id"));
+        // Keys are a separate identifier and must not be accepted in place of ids.
+        for(ModInfo item : ModsRepository.getItems()) {
+            assertNull(ModsRepository.getItemById(item.generateKey()));
+        }
     }
 
     @Test
@@ -86,4 +107,19 @@
             }
         }
     }
+
+    @Test
+    public void keysAreStableNonEmptyAndDistinct() {
+        HashSet<String> keys = new HashSet<>();
+        for(ModInfo item : ModsRepository.getItems()) {
+            String key = item.generateKey();
+            assertNotNull(key);
+            assertFalse(key.isEmpty());
+            // A key depends only on title and URL, so asking twice gives the same value.
+            assertEquals(key, item.generateKey());
+            keys.add(key);
+        }
+        // Distinct URLs mean distinct keys, so no two entries may share one.
+        assertEquals(22, keys.size());
+    }
 }
